The fragment's visibility callbacks are unreliable when a tab uses both a pager hint and hide/show. A fragment that is hidden still hears onVisibilityChanged(true) when its user-visible hint turns true. A fragment that is off screen in a pager hears true when it is shown again. A hint that is set to the same value twice reports the same state twice.

Subclasses start and stop loading and screen work in these hooks, so they end up doing work while invisible or doing it twice. The fragment should report one visibility: visible only when it is neither hinted away nor hidden. It should report that visibility only when it actually changes.

Today `setUserVisibleHint` and `onHiddenChanged` each call `onVisibilityChanged` on their own. They only check that `super.getView()` is non-null first. The hint path passes `isVisibleToUser` straight through, and the hidden path passes `!hidden`. Neither looks at the other source.

Each of these Fragment flags describes only half of what the user sees. A page in a pager can get a `true` hint while its host fragment hides it with a transaction. A fragment can be un-hidden while its page is off screen. In both cases the base class reports "visible" even though nothing is on screen.

Neither path remembers what it reported last. Pagers commonly set the same hint again, and each repeat reaches `onVisibleChanged` and `onScreenStateChanged` a second time. Subclasses such as the anchor and mine screens react in those hooks, probably by refreshing or starting and stopping work. So duplicate or wrong reports turn into duplicate or wasted work.

Two examples show the difference. Take a fragment whose view exists and which is hidden (`isHidden()` true).

A call to `setUserVisibleHint(true)`:
- Today it fires `onVisibilityChanged(true)`.
- With the fix the combined state is `true && !true`, which is false. It is reported as false if nothing was reported yet, and not at all if false was already the last report.

Two calls to `setUserVisibleHint(true)` on a shown fragment:
- Today they fire two `true` callbacks.
- With the fix only the first one fires.

I route both overrides into one private dispatch method. It computes `getUserVisibleHint() && !isHidden()` and compares that with the last reported value. Both flags are already updated by the time these callbacks run:
- `super.setUserVisibleHint` stores the hint before the dispatch reads it.
- The fragment manager sets the hidden state before calling `onHiddenChanged`.

So the combined value always reflects the newest change. The check on `super.getView()` stays as it is, and it still ignores the view-holder `rootView`. A change that arrives before the view exists still fires nothing, as the existing comment says.

I also considered fixing each override on its own, for example making `onHiddenChanged` also consult the hint. That would duplicate the logic and still leave the repeat problem. One combined state with one memory of it handles both issues in one place.

The remembered value has to be a nullable `Boolean` rather than a plain boolean that starts false. Consider a fragment that is added and shown normally: it never receives a hint call, and its hint defaults to true. When it is later hidden, `onHiddenChanged(true)` must still report false, as it does today. If the memory started at false, that first hide would be swallowed and subclasses would never hear that the fragment left the screen.

With `null` meaning "nothing reported yet", the first dispatch after the view exists always fires. So a pager page that first receives a `false` hint still reports false, as before. Only true repeats are dropped.

The remembered state belongs to a view, not to the fragment instance. A pager or back stack can destroy a fragment's view and create a new one. I therefore clear the memory in a new `onDestroyView` override before calling super. The first change for the new view is then delivered even if it equals what the old view last reported.

`onVisibilityChanged`, `onVisibleChanged` and `onScreenStateChanged` keep their signatures and their order. Subclasses that override `onVisibilityChanged` and call super keep working unchanged. The class header comment describes the visibility flow, so it has to say that the two sources are combined and that only changes are reported.

A test should pin down these cases:
- A hidden fragment given a true hint reports false, or nothing if false is already known.
- A repeated identical hint fires once.
- A shown fragment that is hidden for the first time still reports false.
- After the view is destroyed and recreated, the next change fires again even if it equals the previous report.
- Nothing fires before the view exists.

@@ -2,8 +2,10 @@
  * Fragment base with the same tagging scheme as BaseActivity: a unique id, taken on first use,
  * tags untagged listeners and messages, and onDestroy unbinds and removes by that id. Loading
  * calls go to the spinner of the hosting BaseActivity and do nothing under any other host.
- * Visibility changes from setUserVisibleHint and onHiddenChanged both lead into
- * onVisibilityChanged once the fragment has a view. Reselect and load hooks form chains of empty
+ * Visibility changes from setUserVisibleHint and onHiddenChanged are combined (visible only when
+ * the hint is true and the fragment is not hidden) and lead into onVisibilityChanged once the
+ * fragment has a view, and only when the combined state differs from the last one reported for
+ * that view. Reselect and load hooks form chains of empty
  * methods that subclasses can override at any level.
  */
 package cn.peldarel.adk.base;
@@ -43,6 +45,11 @@
     protected View rootView;
     protected View mRootView;
     protected T mData;
+    /**
+     * The visibility last given to onVisibilityChanged for the current view; null until the first
+     * report and again after the view is destroyed.
+     */
+    private Boolean reportedVisibility;
 
     public BaseFragment() {
     }
@@ -216,20 +223,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Checks super.getView, the fragment's own created view, and not the view-holder rootView;
-        // a hint that arrives before onCreateView fires no callback.
-        if (super.getView() != null) {
-            onVisibilityChanged(isVisibleToUser);
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (super.getView() != null) {
-            // hidden is inverted so that onVisibilityChanged receives true for visible.
-            onVisibilityChanged(!hidden);
-        }
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        // Checks super.getView, the fragment's own created view, and not the view-holder rootView;
+        // a change that arrives before onCreateView fires no callback.
+        if (super.getView() == null) {
+            return;
+        }
+        // Visible only when the hint is set and the fragment is not hidden, so a hidden fragment
+        // whose hint turns true, or a shown one whose page is off screen, stays invisible.
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (reportedVisibility != null && reportedVisibility == visible) {
+            return;
+        }
+        reportedVisibility = visible;
+        onVisibilityChanged(visible);
     }
 
     public void onVisibilityChanged(boolean isVisibleToUser) {
@@ -242,6 +258,13 @@
     }
 
     public void onScreenStateChanged(boolean onScreen) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with nothing reported, so its first visibility change is delivered.
+        reportedVisibility = null;
+        super.onDestroyView();
     }
 
     @Override
